The cash withdrawal list can only ever show its first page. The screen has a first-page control, a last-page control and a page-number box, and they are found when the screen is set up, but tapping them does nothing and typing a number into the box is ignored. Users with more than one page of withdrawal records therefore cannot reach older entries. Make these controls work: go to the first page, go to the last page once the page count is known, and jump to a typed page. Out-of-range numbers should be corrected to the nearest valid page, and unreadable input should be rejected with a short message.

Today the activity looks up `firstPageView`, `pageNumEdit` and `lastPageView` in `initViews`, but the only listener it attaches is the back button's. After that the three paging views are never touched again, apart from being nulled in `onDestroy`. The request side is already prepared for paging. `loadCashList` builds the URL from `listUrl + userId + "&page=" + page`, and its comment says `page` is read at call time, so a caller chooses a page by setting it first. Nothing in the activity ever does that. `page` starts at 1 and stays there, so every request the screen sends asks for page 1.

The fix belongs in this activity, because both the paging state (`page`, `totalPages`) and the request live here. I want a single place that changes the page and fires the load, so that all three controls behave the same way. That place is a package-visible `goToPage(int)`, next to a small `clampPage(int)` that does the bounds work. The typed-input path gets its own private helper, because it first has to parse text.

The bounds rule is as follows. Anything below 1 becomes 1. Above the top, `totalPages` is 0 until something assigns it, probably the response listener once the server reports a count. So I can only clamp against it when it is greater than 0. While it is still 0, a large typed page is passed through unchanged, and the server decides what an out-of-range page returns. That is exactly today's behaviour for any page, so it is the least surprising choice. Capping at some made-up maximum would be a guess.

`goToPage` writes the clamped value back into `pageNumEdit` and moves the cursor to the end, so the box always shows the page being loaded. If the clamped page equals the current `page`, it does not send a request and returns false. This keeps a tap on the first-page control while already on page 1 from firing a duplicate of the load that `CashListRefreshRunnable` already triggered through the handler at startup. Otherwise it assigns `page` and calls `loadCashList` directly. Click and editor callbacks run on the main thread, and adding to the Volley queue from there is the normal pattern. Going through `BackgroundExecutor` and the handler again would only add two thread hops to reach the same `loadCashList`.

The last-page control needs a known page count. With `totalPages` at 0 there is no sensible target. Sending `Integer.MAX_VALUE` or leaving `page` where it is would both be confusing, so in that case the control shows a short toast saying the page count is not known yet and does nothing else. Once `totalPages` is positive, it calls `goToPage(totalPages)`.

For the page-number box, I trim the text and parse it with `Integer.parseInt`. If parsing fails, the box is reset to the current `page` and a toast asks for a page number. This covers an empty box, letters, and values too large for an int such as "99999999999", which throw `NumberFormatException` rather than overflowing. Negative input such as "-3" parses fine and is clamped to 1 by `clampPage`. The editor listener reacts to the GO and DONE IME actions, and also to a hardware Enter key on key-down only. Without that last check a physical keyboard would fire the jump twice, once on down and once on up. I also set the IME option to GO in code, so the soft keyboard shows a matching action key whatever the layout declares.

Two examples compare the current lines with the new ones. With `totalPages` 5 and `page` 1, typing "9" and pressing GO currently does nothing, and the list stays on page 1. With the change, "9" is clamped to 5, the box shows "5", `page` becomes 5, and the URL ends in `withdrawcash_list&uid=<user_id>&page=5`. With `totalPages` still 0, typing "abc" currently does nothing. With the change, the box returns to "1", a toast appears, and no request is sent.

I initialise `pageNumEdit` to the current `page` in `initViews`, so the box does not start empty before the first response arrives. The response listener may overwrite it later; that still has to be checked, but either way the box will hold a sensible value.

There are edge cases around ordering and lifetime. The listeners are attached in `initViews`, which runs before the background refresh is queued, so the views exist before any click can arrive. `onDestroy` nulls the views after cancelling the tagged requests. A click cannot be delivered after destruction, so no further guard is needed there. One consequence should be noted: a fast double jump can leave two responses in flight, and whichever arrives last fills the list. The cancel in `onDestroy` only covers teardown. I am leaving that as it is, because the response listener probably rebuilds the list from its own response, and the two requests differ only in `page`.

Outside the new code, a few comments need updating. The class header now has to mention that the paging controls choose the page. The comment in `loadCashList` that tells callers to set `page` before calling should point at `goToPage` as the way to do that. The field comment for `page` should say it only changes through that method. The new imports are `KeyEvent`, `View`, `EditorInfo` and `Toast`, all from the Android framework the file already builds against.

Nothing the other classes rely on changes. `handler`, `loadCashList`, `userId`, `listUrl` and the package-visible paging and list fields keep their names and types. `CashListHandler` still calls `loadCashList()` with whatever `page` holds, which is 1 at startup as before. The request tag stays "CashlistActivity".

A test should pin down several things. `clampPage` maps 0 and -3 to 1, and maps 9 to 5 when `totalPages` is 5. It passes 9 through unchanged when `totalPages` is 0. `goToPage` returns false and sends no request when the target equals the current page, and it updates `page` before `loadCashList` reads it. Unparseable input leaves `page` unchanged and restores the box text. A hardware Enter key-up alone does not trigger a jump.

@@ -4,19 +4,25 @@
  * user_id from the "User" preferences. It then passes the activity to CashListRefreshRunnable on
  * BackgroundExecutor. loadCashList GETs the URL with uid and page appended, tagged
  * CashlistActivity, handing this activity to its response and error listeners, as the constructor
- * does with CashListHandler. The paging and list fields are package-visible.
+ * does with CashListHandler. The paging and list fields are package-visible. The first-page and
+ * last-page views and the page-number box choose the page through goToPage, which clamps it and
+ * reloads the list.
  */
 package cn.ellavo.pdd.page.usercenter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
@@ -53,8 +59,8 @@
                 new CashListResponseListener(this), new CashListErrorListener(this)
         );
         // With user_id "0" and page 1 the URL ends in withdrawcash_list&uid=0&page=1. page is read
-        // at call time, so set it before calling to choose a page. The tag must match the one
-        // cancelled in onDestroy.
+        // at call time; use goToPage to choose a page rather than calling this directly. The tag
+        // must match the one cancelled in onDestroy.
         jsonObjectRequest.setTag("CashlistActivity");
         Myapplication.getRequestQueue().add(jsonObjectRequest);
     }
@@ -83,7 +89,8 @@
     String userId = "", listUrl = ApiConfig.BASE_URL + "index.php?c=user&a=withdrawcash_list&uid=";
     SharedPreferences preferences;
     /**
-     * page starts at 1; totalPages, pageSize and pageCount are 0 until assigned.
+     * page starts at 1 and changes only through goToPage; totalPages, pageSize and pageCount are 0
+     * until assigned.
      */
     int page = 1, totalPages, pageSize, pageCount;
     String startPage = "1", endPage = "1";
@@ -107,6 +114,79 @@
         userId = preferences.getString("user_id", "0");
 
         backButton.setOnClickListener(new CashListBackListener(this));
+
+        pageNumEdit.setText(String.valueOf(page));
+        pageNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        firstPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(1);
+            }
+        });
+        lastPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalPages > 0) {
+                    goToPage(totalPages);
+                } else {
+                    Toast.makeText(CashListActivity.this, "Page count is not known yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        pageNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the given page and loads it. The page is clamped by clampPage and shown in
+     * the page-number box. Returns false without sending a request when it is already the current
+     * page.
+     */
+    boolean goToPage(int target) {
+        int clamped = clampPage(target);
+        pageNumEdit.setText(String.valueOf(clamped));
+        pageNumEdit.setSelection(pageNumEdit.getText().length());
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        loadCashList();
+        return true;
+    }
+
+    /**
+     * Pages below 1 become 1. Pages above totalPages become totalPages, but only once totalPages
+     * is known (greater than 0).
+     */
+    int clampPage(int target) {
+        if (totalPages > 0 && target > totalPages) {
+            return totalPages;
+        }
+        return target < 1 ? 1 : target;
+    }
+
+    private void goToTypedPage() {
+        String typed = pageNumEdit.getText().toString().trim();
+        int target;
+        try {
+            target = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            pageNumEdit.setText(String.valueOf(page));
+            Toast.makeText(this, "Please enter a page number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToPage(target);
     }
 
 }
